When a hook's argument list no longer matches the mixin handler it stands in for, the failure is hard to read. The handler is picked by name alone. A wrong argument count or type then comes out of reflection as a bare IllegalArgumentException that names no handler. A missing instance comes out as a NullPointerException, and a missing shadow field shows only the field name.

Hooks should pick the handler whose parameters accept the arguments the hook passes, including overloads. Any mismatch should name the handler, its mixin, the parameters it takes and what the hook passed.

Every hook in this class does the same thing. It spells out, by hand, the argument list the applied mixin would pass at its injection point. Then it asks `call` to find a declared method of that name in the mixin class and invoke it. `call` walks `getDeclaredMethods()`, takes the first method whose name equals the one asked for, and hands the arguments straight to `method.invoke`. It catches only `InvocationTargetException`, which it unwraps, and `IllegalAccessException`, which it wraps.

The weak point is the step between the name and the invocation. Nothing checks that the arguments fit. Take `renderLevelHead`, which passes `pose, partialTick, 0L, false, camera, null, null, projection, info()`. If the handler's parameter list changes, `invoke` throws an `IllegalArgumentException` of its own. That exception is not caught, so it escapes with a message about argument count or type that names neither the handler nor the mixin. A test that fails this way reports only that some reflective call was wrong.

There are two more blind spots. If a mixin ever declares two handlers with the same name, `call` takes whichever the JVM lists first, and `getDeclaredMethods` promises no order. And `target` is `null` for the static handlers used by `leafDripCancelled`, `packStrength` and `packBolt`. If one of those handlers is an instance method, `invoke` throws a `NullPointerException` with nothing in it about the handler.

`shadow` has the same problem in a smaller way. `getDeclaredField("f_109465_")` failing turns into an `IllegalStateException` wrapping `NoSuchFieldException`. That tells the reader which field is missing but not which mixin lacks it. If the field has some other type than the level handed in, `field.set` raises an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes unexplained.

I want handler resolution to work the way `invoke` itself decides whether arguments fit. A method fits when its parameter count equals the argument count and every argument is acceptable to its parameter. A `null` argument is acceptable only to a reference parameter. A non-null argument is acceptable to a reference parameter when the parameter type `isInstance` it. For a primitive parameter, the argument's boxed class must unbox to a primitive that equals the parameter or widens to it.

The widening matters for faithfulness. `invoke` accepts an `Integer` for a `long` parameter, so a check that demanded exact boxes could reject a call that works today. I encode widening with the numeric primitives in order, byte, short, int, long, float, double: each widens to every type after it. `char` widens to int and everything after it. Boolean widens to nothing but itself.

Only after a single fitting method is found is it invoked, with the same exception handling as before. If no declared method has the name, the old `IllegalArgumentException` with "no handler ... in ..." is kept word for word. Some test may probably match on it, and callers have no reason to see that case change.

If methods with the name exist but none fits, the new message lists each candidate's parameter types by simple name and the runtime classes of the arguments, with `null` spelled out. If two candidates fit, that is reported as ambiguous rather than settled by listing order. If the chosen handler is not static and `target` is `null`, that is reported before `invoke` can turn it into a `NullPointerException`.

I considered simpler options. Catching the `IllegalArgumentException` from `invoke` and rethrowing it with the handler's name would be shorter. But it keeps the first-by-name choice, so an overload that would fit is never tried. Its message would also still not show what the handler takes against what the hook passed. Matching on parameter count alone is cheaper but lets the wrong overload through whenever two overloads share an arity. Checking types up front is the only option that both chooses correctly and explains the failure.

Two examples show that current calls behave the same. `rainVolume(1F)` passes a single `Float`. Today `squall$rainVolume` is found by name and invoked. Under the new rule, `Float` unboxes to `float`, `float` equals `float`, the method fits, and it is invoked the same way, so the test's `assertEquals(1F, hooks.rainVolume(1F))` is unaffected.

`boltSoundPlays(level, 0, 64, 0, SoundEvents.f_12090_)` is similar. The ints are widened to doubles by the Java call into the hook itself, so `call` receives `Double` values, plus `SoundSource.WEATHER`, `10000F`, `1F` and `false`. Each of these fits a matching double, float or boolean parameter by identity, or a reference parameter by `isInstance`.

The difference appears only when a hook and its handler disagree. Suppose `squall$rainVolume` someday took `(float, CallbackInfo)`. Today the failure is a reflection error naming no handler. After the change the message reads "handler squall$rainVolume in RainSoundMixin takes (float, CallbackInfo) but the hook passes (Float)".

For the shadow field, I split the lookup from the assignment. A missing field yields "no shadowed f_109465_ in WeatherMixin", keeping the cause. A field whose type does not accept the given level is reported with the field's simple type name before `set` is tried. A `null` level still passes, as `set` would accept it for a reference field, so nothing that constructs a `Hooks` today starts failing. The type stays `IllegalStateException` throughout.

The edge cases to keep in mind all concern accepting. `null` arrives for reference parameters in `renderLevelHead` and `renderSky` and must still fit, and it does, since only primitive parameters reject `null`. Lambdas passed to `packBolt` have synthetic classes, but `isInstance` against `Supplier` accepts them, and their odd simple names appear only in error text. The `call` lookup needs new imports for `Modifier`, `ArrayList`, `List`, `Map` and `StringJoiner`, and the class comment should say that handlers are matched by arguments too.

A test should pin down the behaviour without a real mixin. Calling `call` through a hook whose argument list is deliberately short should produce an `IllegalArgumentException` whose message contains the handler name, its parameter list and the passed classes. A class with two same-named handlers of different parameter types should have the right one invoked for each argument list. A static hook pointed at an instance handler should produce the not-static message rather than a `NullPointerException`. The existing hook tests, run unchanged, confirm that every current call still resolves.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
@@ -25,7 +30,9 @@
 /**
  * The host's side of the mixins, for the example and the tests: no mixin is applied here, so this
  * calls each handler the way the applied mixin calls it at its injection point. One instance
- * stands for one LevelRenderer (the mixins' own fields live in it). Not part of the mod's jar.
+ * stands for one LevelRenderer (the mixins' own fields live in it). A handler is found by its name
+ * and by the arguments its hook hands it, so a hook that no longer matches its handler's parameters
+ * fails with both spelled out. Not part of the mod's jar.
  */
 public final class Hooks {
 
@@ -35,6 +42,16 @@
     private final RainSoundMixin rainSound = new RainSoundMixin() { };
     private final BoltSoundMixin boltSound = new BoltSoundMixin() { };
 
+    /** The primitive each boxed argument unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Character.class, char.class, Byte.class, byte.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** The numeric primitives, each widening to every one after it. */
+    private static final List<Class<?>> WIDENING = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /** The level the renderer draws, as the shadowed {@code f_109465_} fields see it. */
     public Hooks(ClientLevel level) {
         shadow(WeatherMixin.class, weather, level);
@@ -109,30 +126,95 @@
         return new CallbackInfo("hook", false);
     }
 
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether invoke would take the argument for the parameter, unboxing and widening as it does. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return primitive != null && widens(primitive, param);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        int index = WIDENING.indexOf(from);
+        return index >= 0 && index < WIDENING.indexOf(to);
+    }
+
     private static void shadow(Class<?> mixin, Object target, ClientLevel level) {
+        Field field;
         try {
-            Field field = mixin.getDeclaredField("f_109465_");
+            field = mixin.getDeclaredField("f_109465_");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no shadowed f_109465_ in " + mixin.getSimpleName(), e);
+        }
+        if (level != null && !field.getType().isInstance(level)) {
+            throw new IllegalStateException("f_109465_ in " + mixin.getSimpleName() + " is a "
+                    + field.getType().getSimpleName() + ", not a level");
+        }
+        try {
             field.setAccessible(true);
             field.set(target, level);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static Object call(Class<?> mixin, Object target, String name, Object... args) {
+        List<Method> named = new ArrayList<>();
         for (Method method : mixin.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() instanceof RuntimeException r) throw r;
-                    throw new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (method.getName().equals(name)) named.add(method);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("no handler " + name + " in " + mixin.getSimpleName());
+        }
+        String handler = "handler " + name + " in " + mixin.getSimpleName();
+        Method method = null;
+        for (Method candidate : named) {
+            if (!fits(candidate, args)) continue;
+            if (method != null) {
+                throw new IllegalArgumentException(handler + " is ambiguous for " + describeArgs(args));
             }
-        }
-        throw new IllegalArgumentException("no handler " + name + " in " + mixin.getSimpleName());
+            method = candidate;
+        }
+        if (method == null) {
+            StringJoiner found = new StringJoiner("; ");
+            for (Method candidate : named) found.add(describeTypes(candidate.getParameterTypes()));
+            throw new IllegalArgumentException(handler + " takes " + found + " but the hook passes "
+                    + describeArgs(args));
+        }
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(handler + " is not static but the hook has no instance for it");
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException r) throw r;
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) joiner.add(type.getSimpleName());
+        return joiner.toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return joiner.toString();
     }
 }
